When this subscription layer is placed in a layout file, an android:text value on it is ignored, so even a fixed title has to be set from Java. A title declared that way, directly or through a style, should appear; layouts without one should look as before.

Both constructors that receive an AttributeSet hand it to the LinearLayout superclass and then call initViews with no arguments. The set goes no further in this class. A LinearLayout has no text of its own, so android:text on this view is dropped without any complaint. The class comment names setText as the way callers supply the title, which means a screen with a constant title still needs a line of Java for it.

I want the title read from the standard android:text attribute instead of a custom one. A custom attribute would need a declaration in the resources, and android:text is what a layout author would try first. Resolving it through obtainStyledAttributes, not by taking the raw value from the set, gives me string references and styles as well as literals. It also lets the three-argument constructor pass on its defStyle, while the two-argument one passes 0. The read has to come after initViews, because the title view probably does not exist until the layout is inflated there. The constructor that takes only a Context has no attributes to read and stays as it is.

With android:text="Go further" on the view, the present constructors leave whatever title the inflated layout holds; afterwards the title reads "Go further". With no such attribute, getText gives null and I leave the title alone, so those layouts keep their look. An explicit empty string is not null, so it blanks the title, which is what the author wrote. The one visible difference for existing screens is that an android:text already sitting unused on this view, or coming from its style or theme, now takes effect.

The TypedArray must be recycled once the text is taken out. The class comment also needs to mention the new source of the title. A test should inflate the view with a literal, with a string reference and without the attribute, and check that a later setText still replaces the declared title.

@@ -2,12 +2,14 @@
  * A layout that inflates a title and a subscribe button, chooses the button label and forwards
  * button clicks to a SubscriptionListener. A remotely configured text is used if one is present;
  * otherwise the call-to-action of a subscription offer in the licence terms; otherwise a local
- * string. Callers set the title through setText.
+ * string. The title is taken from android:text in the layout file if it is given there; callers can
+ * set it at any time through setText.
  */
 package com.garlemex.android.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,7 @@
     public PlayerSubscriptionLayer(final Context context, final AttributeSet set) {
         super(context, set);
         initViews();
+        readTitle(set, 0);
     }
 
     @TargetApi(11)
@@ -45,6 +48,20 @@
                                    final int defStyle) {
         super(context, set, defStyle);
         initViews();
+        readTitle(set, defStyle);
+    }
+
+    /**
+     * Shows the title given through android:text, if there is one. Needs the views of initViews.
+     */
+    private void readTitle(final AttributeSet set, final int defStyle) {
+        final TypedArray attributes = getContext().obtainStyledAttributes(set,
+            new int[] {android.R.attr.text}, defStyle, 0);
+        final CharSequence title = attributes.getText(0);
+        attributes.recycle();
+        if (title != null) {
+            titleView.setText(title);
+        }
     }
 
     private void initViews() {
